Flipping a settings switch only works once per screen load. The row keeps the command code it was built with, so flipping it back sends the same command again instead of the reverse one. When the HTTP send fails or the server refuses it, the switch stays in its new position even though nothing changed on the tracker. The switch list should follow what was actually sent: after an accepted command the row should offer the opposite command, and after a failed send it should return to its previous state. This should not need a full config reload.

Today each switch row is a CarConfig that fillCommands builds from the last VehiculoConfig, with a code chosen by the flag's value. The click handler in CustomListAdapter reads h.info.getCode() and sends it, either through sendSMSCommand or through sendCommand over the socket. Android flips the Switch's checked state as soon as it is tapped. The CarConfig behind it does not change, and the existing comment says so: the code stays as built until loadCarConfig runs again.

Take the tracker row with tracker=true. It carries code "tracker" and starts checked. The first tap unchecks it and posts "tracker". A second tap checks it again and posts "tracker" again. The user meant "monitor", so the second tap does nothing useful. The failure side is just as misleading. sendSMSCommand's error callback, the non-"OK" branch and the JSONException branch only dismiss the spinner and toast, so a row that failed to send stays in its flipped state.

The fix I want is a local toggle of the row, not a reload. Calling loadCarConfig after every send would hide the list behind the spinner each time. It could also read the server's config before the device has applied the command. fillCommands already pairs every code with its opposite: tracker/monitor, lowbattery_off/lowbattery_on, Y/X, F/G, K/J, noquickstop/quickstop, M/L, laud/silent, T/S and extpower_off/extpower_on. The first code of each pair is the one used when the flag is true. I will keep one static table with the pairs entered in both directions. A new adapter method, flipRow, swaps a row for a CarConfig with the opposite code, the same name and the inverted enable value, then calls notifyDataSetChanged. That produces the same row fillCommands would build for the opposite flag.

For failures I don't need to touch the Switch directly. getView already rebinds setChecked from the stored CarConfig, so calling notifyDataSetChanged without changing listData puts the Switch back where it was. sendSMSCommand therefore takes two Runnables. It runs onSent on an "OK" status. It runs onFailed on any other status, on a JSONException and on the Volley error, always after the existing toast and dismiss. The method is private and both callers sit in the adapter, so changing its signature is safe. Both callers still pass an empty arg, so that part of the doc comment stays true.

The socket path is different: sendCommand emits "vehicle_command" and waits for nothing. I flip the row right after the emit. This matches what the user already sees, and the next tap sends the reverse code. A "vehicle_response" still only toasts, and that listener does not change.

In the click handler I copy h.info into a local final row before building the lambdas. If the view is recycled while a request is in flight, the callback still flips the row that was actually clicked. flipRow looks the row up with listData.indexOf. If the config was reloaded in the meantime, the old adapter is no longer attached, the lookup runs against its own list, and the redraw is harmless. If a code is somehow missing from the table, flipRow only redraws and keeps the row as it is. Double taps are not a concern on the HTTP path, because the modal progress dialog is not cancelable and blocks the list until a callback dismisses it.

Two examples. For the tracker row with tracker=true and an "OK" reply, the current code leaves code "tracker" on an unchecked switch. The new code leaves "monitor" with enable false, and the next tap posts "monitor". For the speed row with speed=false (code "X", unchecked), is_active false and a network error, the current code leaves the switch checked with an error toast. The new code shows the same toast and redraws the switch unchecked, still holding "X". With is_active true, "X" goes out over the socket and the row becomes "Y", checked.

Nothing else changes: the request parameters, URLs, socket payloads and toasts stay the same. A test should check that every code fillCommands can produce maps to its partner and back. It should check that an accepted send swaps code and enable, that a failed send leaves the CarConfig untouched and restores the checked state, and that the socket path flips the row immediately.

@@ -528,6 +528,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Each switch code mapped to the code of the same row with the flag reversed, in both
+     * directions, following the pairs used by fillCommands.
+     */
+    private static final Map<String, String> OPPOSITE_CODES = new HashMap<>();
+    static {
+        String[][] pairs = {
+                {"tracker","monitor"},{"lowbattery_off","lowbattery_on"},{"Y","X"},{"F","G"},{"K","J"},
+                {"noquickstop","quickstop"},{"M","L"},{"laud","silent"},{"T","S"},{"extpower_off","extpower_on"}
+        };
+        for (String[] pair : pairs) {
+            OPPOSITE_CODES.put(pair[0], pair[1]);
+            OPPOSITE_CODES.put(pair[1], pair[0]);
+        }
+    }
+
+    /**
      * Shows a modal, non-cancelable spinner with the given text; it stays until a request callback
      * calls dismiss.
      */
@@ -588,10 +604,15 @@
             // The holder is also tagged on the Switch, so the click handler reads the CarConfig
             // bound at click time rather than one captured earlier.
             holder.name.setTag(holder);
-            // Clicking the Switch flips its checked state at once; the CarConfig and its code stay
-            // as built until loadCarConfig runs again.
+            // Clicking the Switch flips its checked state at once. Once the command is accepted the
+            // row is rebuilt with the opposite code, so the next click sends the reverse command;
+            // if the HTTP send fails the list is redrawn and the Switch returns to its stored state.
             holder.name.setOnClickListener(c -> {
                 ViewHolder h = (ViewHolder) c.getTag();
+                // Captured now so a row recycled while the request is pending is not the one flipped.
+                final CarConfig row = h.info;
+                Runnable sent = () -> flipRow(row);
+                Runnable failed = this::notifyDataSetChanged;
                 // These ten codes always go over HTTP, whatever is_active says.
                 if(h.info.getCode().equals("silent") ||
                         h.info.getCode().equals("laud") ||
@@ -604,18 +625,35 @@
                         h.info.getCode().equals("tracker") ||
                         h.info.getCode().equals("monitor")
                 ){
-                    sendSMSCommand(h.info.getCode(),"");
+                    sendSMSCommand(row.getCode(),"",sent,failed);
                 }else{
                     // All other codes go over the socket while the tracker is known to be online
-                    // and fall back to HTTP otherwise.
+                    // and fall back to HTTP otherwise. No reply is awaited on the socket, so the
+                    // row is flipped right after the emit.
                     if(is_active) {
-                        sendCommand(h.info,"");
+                        sendCommand(row,"");
+                        flipRow(row);
                     }else{
-                        sendSMSCommand(h.info.getCode(),"");
+                        sendSMSCommand(row.getCode(),"",sent,failed);
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Replaces the row with the one fillCommands would build for the opposite flag value, e.g.
+         * "tracker" checked becomes "monitor" unchecked, and redraws the list.
+         */
+        private void flipRow(CarConfig row){
+            int index = listData.indexOf(row);
+            String opposite = OPPOSITE_CODES.get(row.getCode());
+            if(index < 0 || opposite == null){
+                notifyDataSetChanged();
+                return;
+            }
+            listData.set(index, new CarConfig(opposite, row.getName(), !row.getEnable()));
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
@@ -626,9 +664,10 @@
 
     /**
      * Posts token, tracker id, command and arg to host + "tracking/commands/send" under a modal
-     * spinner and toasts the result. Both callers in this class pass an empty arg.
-     */
-    private void sendSMSCommand(String command,String arg){
+     * spinner and toasts the result. Both callers in this class pass an empty arg. onSent runs after
+     * an "OK" reply and onFailed after any other status, an unreadable reply or a network error.
+     */
+    private void sendSMSCommand(String command,String arg,Runnable onSent,Runnable onFailed){
         showProgress(getResources().getString(R.string.sending));
         String url = host+"tracking/commands/send";
         Log.e("URL",url);
@@ -648,16 +687,20 @@
                 // shows the server's "error" text.
                 if (contentHash.get("status").equals("OK")){
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.sended),Toast.LENGTH_SHORT).show();
+                    onSent.run();
                 }else{
                     Toast.makeText(getApplicationContext(),contentHash.get("error"),Toast.LENGTH_SHORT).show();
+                    onFailed.run();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_conexion),Toast.LENGTH_SHORT).show();
+                onFailed.run();
             }
         }, error -> {
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_conexion),Toast.LENGTH_SHORT).show();
+            onFailed.run();
         }){
             @Override
             protected Map<String, String> getParams() {
